When a registration is created on demand through getByRsvrRgstr, the previous year's problems never reach it as rectification rows, while one created through insertObj receives them. The same reservoir therefore starts with a different rectification workload depending on how its registration came into being. Make both ways of creating a registration bring last year's problems along, but only when the registration is really saved. The fields that both take from the reservoir base row are also written out twice; they should be maintained in one place, with their stored values unchanged.

There are two ways a new registration is built from an AttRsBase row here. insertObj builds one for an inspection object, saves it through the DAO and then goes straight on to look up the problems of the previous calendar year. getByRsvrRgstr builds one when its lookup finds nothing, passes it to this.insert and returns it. After that insert it does nothing more. So the step that brings last year's problems along exists on one path only.

The class comment says as much: it names both methods as builders of registrations, and then says that insertObj also turns the previous year's BisInspPblm rows into BisInspRsvrynPblmMend rows. That is an accurate description of the code, but I don't see a reason in it for the asymmetry. Which method runs first for a reservoir is an accident of how a user gets there. Unfinished problems should follow the reservoir either way.

The cause is easy to see once the two builders are laid side by side. Each spells out the same assignments from the base row: adCode, rsvrAdmName, the dam height as text, engScal, both coordinates, resCreateTime, totCap, location, damRegCode, damType, hasDamRegCode and compDateStr. They are in a different order and use different local names, so it takes effort to notice that they agree. With the code duplicated like this, it is natural for something added to one path to be forgotten on the other, and the carry-over is probably an instance of that.

I want two private methods. fillFromBase holds the assignments that both builders make in the same way, and carryOverLastYearPblms holds the lookup and conversion that insertObj now has inline. insertObj calls both, and so does getByRsvrRgstr. The body of the carry-over doesn't need rewriting, because it only depends on the registration and the base row; if I keep the parameter names b and attRsBase, it can stay as it is under its own method header.

The obvious alternative is to let getByRsvrRgstr delegate to insertObj. That doesn't fit. insertObj wants a BisInspAllObj, from which it takes the objId and orgId, and it saves without any check for an existing objId. getByRsvrRgstr has a parameter object instead, and it also sets things such as recPersId, reverStat, isSaf and inspType. Forcing one through the other would change what gets stored well beyond the problems I want to bring along.

For the same reason fillFromBase must not swallow the real differences. insertObj prefers location for hystSite and falls back to rsLoc, while getByRsvrRgstr uses rsLoc alone, and a comment there states that difference explicitly. The registration states also differ slightly from path to path. I leave hystSite, the name, the ids and the states in the callers, and the comment on the shared method says that such differences belong to them. Nobody asked for those values to change, so they shouldn't change as a side effect.

The delicate part is the save in getByRsvrRgstr. It goes through this.insert, which first looks for a row with the same objId. If there is one, it inserts nothing and returns 1. If there is none, it returns the DAO's count, which for one row is normally 1 as well. So the caller cannot tell from the return value whether the registration exists. If I simply called the carry-over after this.insert, the skipped case would create rectification rows carrying the rgstrId of an object that was never stored.

I could make insert return 0 when it skips, but it is a public override and other code may rely on getting 1 there. Changing that result to serve one internal caller is a poor trade. Instead I pull the question itself into hasRgstrOfObj, which runs the same findList by objId and answers true when it finds any row. insert asks it and returns 1 or the DAO result, exactly as before. getByRsvrRgstr asks it directly, and then either returns the unsaved object or inserts through the DAO and carries the problems over. The number of duplicate checks per call stays at one.

Take a base row with rsCode "R1" and damSizeHig 35.0, two matching problems recorded last year, and a getByRsvrRgstr call for an objId that no registration holds. Under the present lines the registration is saved with damMaxHigh "35.0", and the method returns with no rectification rows written. Under the new lines the registration is saved with the same "35.0", and the carry-over then runs for it, so the two problems become two rectification rows belonging to that registration. The returned object is built from the same values in both cases.

Now take the same call where another row already holds the objId, but the first lookup missed it because the parameters were narrower. Today the built object gets a fresh rgstrId, this.insert skips it, and the caller receives it unsaved. With the new lines hasRgstrOfObj returns true, and the same unsaved object goes back to the caller before either the insert or the carry-over. No rectification row is written, so none can refer to an id that isn't in the table.

For insertObj nothing a caller can notice should move. Its shared fields are still set after the ids, so they still override whatever the bean copy put there, and the values come from the same getters. A null height still stays null, a null coordinate is still left alone, and a coordinate that isn't a number still throws NumberFormatException from Double.parseDouble. The insert is still the direct DAO call, with the carry-over following it as it does now.

The carry-over now takes part in a call that reads like a lookup, so I considered how often it can run. It runs only on the branch that has just inserted a new registration; a later call with the same parameters should find that row and never reach this point. If writing a rectification row fails, the exception goes out to the caller, and the registration should probably roll back with it, since the service is most likely transactional as a whole. That still has to be confirmed, because half a carry-over would be worse than none.

Anything that derives a rectification status from these rows will probably see a difference for registrations opened on demand: there is now something outstanding where there was nothing before. That is the point of the change, but it's the consequence a user will notice first. Registrations that were already created on demand are not repaired, because the method returns them early as existing rows. Filling those in afterwards would be a separate data task, and I don't want a read to guess whether rows were left out on purpose.

A test should pin down four things with mocked DAOs. getByRsvrRgstr with no registration and two problems from last year should insert one registration and two rectification rows that share its rgstrId. The same call with the objId already taken should insert neither and still return the built object. insert should still give 1 for a taken objId and the DAO's count otherwise. Finally, both builders, given the same base row, should agree on every field that fillFromBase sets, while hystSite keeps following each path's own rule. The class comment also needs to say that both methods turn last year's problems into rectification rows, since its present sentence credits insertObj alone.

@@ -1,7 +1,7 @@
 /*
  * Manages BisInspRsvrynRgstr registration rows on top of the generic CRUD base, and serves as the
  * BisInspObjStrategy for the type that getType returns. New registrations are built from an
- * AttRsBase row looked up by rsCode, in insertObj and getByRsvrRgstr. insertObj also turns the
+ * AttRsBase row looked up by rsCode, in insertObj and getByRsvrRgstr. Both also turn the
  * previous year's BisInspPblm rows into BisInspRsvrynPblmMend rows for the new registration. Reads
  * through get and getBy fill display fields and recompute rectStat from the mend rows, and write
  * it back when it changes, so a read can update the database. update stamps uptm and pushes the
@@ -205,43 +205,17 @@
         b.setObjId(bisInspAllObj.getObjId());
         b.setRsCode(attRsBase.getRsCode());
         b.setRsvrNm(bisInspAllObj.getNm());
-        b.setAdCode(attRsBase.getAdmDiv());
         b.setOrgId(bisInspAllObj.getOrgId());
-        //管理单位名称
-        b.setRsvrAdmName(attRsBase.getRsAdmName());
-
-        //大坝最大高宽
-        if(attRsBase.getDamSizeHig()==null){
-            b.setDamMaxHigh(null);
-        }else{
-            // The height is stored as text, e.g. 35.0 becomes "35.0". A null height stays null
-            // instead of becoming "null".
-            b.setDamMaxHigh(Double.toString(attRsBase.getDamSizeHig()));
-        }
-        b.setEngScal(attRsBase.getEngScal());
+        // Runs after the property copy above, so the shared base fields override it.
+        fillFromBase(b, attRsBase);
         // location is preferred for hystSite; rsLoc is the fallback when location is blank.
         if (StringUtils.isNotBlank(attRsBase.getLocation())) {
             b.setHystSite(attRsBase.getLocation());
         } else {
             b.setHystSite(attRsBase.getRsLoc());
         }
-        if(attRsBase.getCenterYGd()!=null){
-            // The coordinates arrive as strings. A non-numeric value throws NumberFormatException,
-            // which rolls back the whole transaction.
-            b.setRsvrLat(Double.parseDouble(attRsBase.getCenterYGd()));
-        }
-        if(attRsBase.getCenterXGd()!=null){
-            b.setRsvrLong(Double.parseDouble(attRsBase.getCenterXGd()));
-        }
-        b.setResCreateTime(attRsBase.getCompDate());
-        b.setTotCap(attRsBase.getTotCap());
-        b.setLocation(attRsBase.getLocation());
-        b.setDamRegCode(attRsBase.getRegCode());
-        b.setDamType(attRsBase.getDamType());
-        b.setHasDamRegCode("1");
         // The overall state and every section status start at the NOWASTSTATE key.
         b.setState(StateEnum.NOWASTSTATE.getKey());
-        b.setCompDateStr(attRsBase.getCompDateStr());
 
         b.setPresStat(StateEnum.NOWASTSTATE.getKey());
         b.setBaseStat(StateEnum.NOWASTSTATE.getKey());
@@ -254,6 +228,50 @@
         b.setUptm(date);
         // Calls the DAO directly, so the objId duplicate check in this.insert does not apply here.
         bisInspRsvrynRgstrDao.insert(b);
+        carryOverLastYearPblms(b, attRsBase);
+    }
+
+    /**
+     * Sets the fields that every new registration takes from the base row in the same way. What
+     * differs between insertObj and getByRsvrRgstr, such as hystSite, the name and the states, is
+     * left to them.
+     */
+    private void fillFromBase(BisInspRsvrynRgstr b, AttRsBase attRsBase) {
+        b.setAdCode(attRsBase.getAdmDiv());
+        //管理单位名称
+        b.setRsvrAdmName(attRsBase.getRsAdmName());
+        //大坝最大高宽
+        if(attRsBase.getDamSizeHig()==null){
+            b.setDamMaxHigh(null);
+        }else{
+            // The height is stored as text, e.g. 35.0 becomes "35.0". A null height stays null
+            // instead of becoming "null".
+            b.setDamMaxHigh(Double.toString(attRsBase.getDamSizeHig()));
+        }
+        b.setEngScal(attRsBase.getEngScal());
+        if(attRsBase.getCenterYGd()!=null){
+            // The coordinates arrive as strings. A non-numeric value throws NumberFormatException,
+            // which rolls back the whole transaction.
+            b.setRsvrLat(Double.parseDouble(attRsBase.getCenterYGd()));
+        }
+        if(attRsBase.getCenterXGd()!=null){
+            b.setRsvrLong(Double.parseDouble(attRsBase.getCenterXGd()));
+        }
+        b.setResCreateTime(attRsBase.getCompDate());
+        b.setTotCap(attRsBase.getTotCap());
+        b.setLocation(attRsBase.getLocation());
+        b.setDamRegCode(attRsBase.getRegCode());
+        b.setDamType(attRsBase.getDamType());
+        //是否大坝注册
+        b.setHasDamRegCode("1");
+        b.setCompDateStr(attRsBase.getCompDateStr());
+    }
+
+    /**
+     * Turns last year's problems of the reservoir into mend rows of the given registration. Call
+     * it only once the registration is saved, because the mend rows refer to its rgstrId.
+     */
+    private void carryOverLastYearPblms(BisInspRsvrynRgstr b, AttRsBase attRsBase) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         // Steps back one year from now and keeps only the four-digit year, so the lookup finds
@@ -582,40 +600,18 @@
             return new BisInspRsvrynRgstr();
         }
         bisInspRsvrynRgstr.setRgstrId(UuidUtil.uuid());
-        bisInspRsvrynRgstr.setAdCode(attRsBase.getAdmDiv());
-        bisInspRsvrynRgstr.setRsvrAdmName(attRsBase.getRsAdmName());
-        //大坝最大高宽
-        if(attRsBase.getDamSizeHig()==null){
-            bisInspRsvrynRgstr.setDamMaxHigh(null);
-        }else{
-            bisInspRsvrynRgstr.setDamMaxHigh(Double.toString(attRsBase.getDamSizeHig()));
-        }
-        bisInspRsvrynRgstr.setDamType(attRsBase.getDamType());
-        bisInspRsvrynRgstr.setDamRegCode(attRsBase.getRegCode());
-        bisInspRsvrynRgstr.setEngScal(attRsBase.getEngScal());
+        fillFromBase(bisInspRsvrynRgstr, attRsBase);
         bisInspRsvrynRgstr.setObjId(inspRsvrRgstrParam.getObjId());
         // Unlike insertObj, hystSite here comes only from rsLoc, and the name comes from rsName.
         bisInspRsvrynRgstr.setHystSite(attRsBase.getRsLoc());
-        bisInspRsvrynRgstr.setLocation(attRsBase.getLocation());
         bisInspRsvrynRgstr.setState(state);
         bisInspRsvrynRgstr.setRsCode(inspRsvrRgstrParam.getRsCode());
-        bisInspRsvrynRgstr.setTotCap(attRsBase.getTotCap());
-        if(attRsBase.getCenterYGd()!=null){
-            bisInspRsvrynRgstr.setRsvrLat(Double.parseDouble(attRsBase.getCenterYGd()));
-        }
-        if(attRsBase.getCenterXGd()!=null){
-            bisInspRsvrynRgstr.setRsvrLong(Double.parseDouble(attRsBase.getCenterXGd()));
-        }
         bisInspRsvrynRgstr.setDataStat(state);
         Date date = new Date();
         bisInspRsvrynRgstr.setIntm(date);
         bisInspRsvrynRgstr.setUptm(date);
         bisInspRsvrynRgstr.setPresStat(state);
         bisInspRsvrynRgstr.setRecPersId(persId);
-        bisInspRsvrynRgstr.setResCreateTime(attRsBase.getCompDate());
-        //是否大坝注册
-        bisInspRsvrynRgstr.setHasDamRegCode("1");
-        bisInspRsvrynRgstr.setCompDateStr(attRsBase.getCompDateStr());
         //工程图片
         bisInspRsvrynRgstr.setViewStat(state);
         //水库名
@@ -629,26 +625,36 @@
         bisInspRsvrynRgstr.setIsSaf(attRsBase.getIsSaf());
         bisInspRsvrynRgstr.setIsAction(attRsBase.getIsAction());
         bisInspRsvrynRgstr.setInspType(attRsBase.getInspType());
-        // Goes through this.insert, so if another row already holds this objId nothing is saved,
-        // yet the built object is still returned.
-        this.insert(bisInspRsvrynRgstr);
+        // If another row already holds this objId nothing is saved, yet the built object is still
+        // returned. No problems are carried over then, as the mend rows would refer to an id that
+        // was never stored.
+        if (hasRgstrOfObj(bisInspRsvrynRgstr.getObjId())) {
+            return bisInspRsvrynRgstr;
+        }
+        bisInspRsvrynRgstrDao.insert(bisInspRsvrynRgstr);
+        carryOverLastYearPblms(bisInspRsvrynRgstr, attRsBase);
         return bisInspRsvrynRgstr;
     }
 
-    @Override
-    public int insert(BisInspRsvrynRgstr b) {
-
-        // Returns 1 when a row with the same objId exists and no insert happens. Otherwise it
-        // returns the DAO insert count, which keeps one registration per objId on this path.
-        int ret = 1;
-        String objId = b.getObjId();
+    /**
+     * Tells whether a registration row with this objId already exists.
+     */
+    private boolean hasRgstrOfObj(String objId) {
         BisInspRsvrynRgstrParam bisInspRsvrynRgstrParam = new BisInspRsvrynRgstrParam();
         bisInspRsvrynRgstrParam.setObjId(objId);
         List<BisInspRsvrynRgstr> list = bisInspRsvrynRgstrDao.findList(bisInspRsvrynRgstrParam);
-        if (list == null || list.size() == 0) {
-            ret = bisInspRsvrynRgstrDao.insert(b);
-        }
-        return ret;
+        return list != null && list.size() > 0;
+    }
+
+    @Override
+    public int insert(BisInspRsvrynRgstr b) {
+
+        // Returns 1 when a row with the same objId exists and no insert happens. Otherwise it
+        // returns the DAO insert count, which keeps one registration per objId on this path.
+        if (hasRgstrOfObj(b.getObjId())) {
+            return 1;
+        }
+        return bisInspRsvrynRgstrDao.insert(b);
     }
 
 }
